On the document selection screen, every switch between national ID and passport loads the background drawables of both option layouts from resources again. A user who goes back and forth therefore pays for the same lookups and new drawable objects on each switch, inside the click handler on the main thread. Switching back to a state that a layout has already shown should load nothing. Opening the screen should not get slower, and what the user sees must not change: the same backgrounds, the same checked option and the same enabled upload button after each tap.

The method switchBetweenNationalIdAndPassport runs on a tap, and its when block calls setBackgroundResource on both nationalIdOptionLayout and passportOptionLayout. In that block the two flags only decide which layout gets bg_white_with_gery_border and which gets bg_with_gery_border. Only two drawable resources are involved, and each layout alternates between them for as long as the user keeps switching.

The cost comes from how View handles setBackgroundResource. It remembers only the last resource id that it was given, and it returns early only when the new id equals that one. A real switch always passes the other id, so each layout asks the resources for a drawable and gets a new Drawable instance. Android caches the parsed resource, so this is usually a lookup and an allocation rather than a full XML parse. It is a modest cost, but it is pure repetition on the main thread in one of the two interactions that this screen sets up.

Take the taps national ID, passport, national ID. Today the calls carry the flags (true, false), (false, true) and (true, false), and each call loads two drawables, which makes six loads. If each layout keeps what it has loaded, the first tap loads the selected background for the national ID layout and the unselected one for the passport layout. The second tap loads the opposite pair, and the third tap loads nothing. That makes four loads in total, and the count stays at four however often the user switches afterwards.

A repeated tap on the same option behaves differently. With national ID tapped twice, the second tap passes the same resource ids again, so View already returns early and only two loads happen. I want to keep that property. Assigning the same Drawable instance to background also returns early in View, so the second tap still costs nothing. The gain is therefore only in real switches, and I should not claim more than that.

The obvious shortcut is to hold one selected and one unselected Drawable and swap them between the layouts. That is unsafe, because a Drawable has a single callback and a single set of bounds, so it can serve only one view at a time. During a swap, the layout that gives up a drawable clears its callback, possibly after the other layout has just taken it. Each layout therefore needs its own pair. A small private class, OptionBackground, that wraps one layout and holds its two drawables expresses this directly, and it replaces the two mirrored branches with one show call per layout.

I also considered loading all four drawables up front. That would move work into opening the screen and would load two drawables for nothing when the user picks one option and never switches. Loading on first use avoids this, so the first two different selections cost what they cost today. For the first load I keep calling setBackgroundResource and then read layout.background to remember the instance. The drawable is then resolved exactly as it is now, with the layout's own context, and no other loading call with its own API level or theme questions comes in.

The two OptionBackground objects are created in onOptionSelected, next to the click listeners that lead to their use. This ties them to the layouts of the current binding, and if that method ever runs again for a new binding, they are replaced together with the listeners. They can be lateinit properties, because switchBetweenNationalIdAndPassport is private and is reached from listeners that onOptionSelected sets after creating them. The assignments to isEnabled and isChecked stay ahead of the background work and run on every tap. I do not want to skip them for a repeated tap, because a compound button may have toggled itself before its click listener runs.

One difference deserves a check. A kept drawable reflects the configuration under which it was loaded. If the activity is recreated on a theme or density change, the new instance starts with empty fields and nothing is stale. That is probably the case here, but the manifest should confirm that this activity does not handle such changes itself. The memory cost is at most four small drawables, which are released together with the activity.

A test should tap national ID, passport and national ID again, and assert that the background instances of both layouts after the third tap are the same objects as after the first. It should also assert that the two layouts never share an instance, and that after each tap only the tapped option is checked and uploadDocs is enabled. RejectionReasonActivity and RemittanceUpgradeAccountInfoActivity start this activity by class only, so nothing changes for them.

@@ -3,10 +3,13 @@
  * click on either option goes through one method that checks that option, unchecks the other,
  * swaps the two layout backgrounds and enables the upload button. The upload button then starts
  * the upload screen with a key for whichever option is checked. Attaching the view also records
- * the analytics screen name.
+ * the analytics screen name. Each option layout keeps the backgrounds it has already shown, so
+ * switching back and forth does not load them again.
  */
 package com.pelnebex.app.newArch.features.gate2pay.uploadDocs.view
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ActivityDocumentSelectionBinding
 import com.pelnebex.app.managers.AppAnalyticsManager
@@ -14,6 +17,9 @@
 import com.pelnebex.app.newArch.managers.GateToPayNavigationManager
 
 class DocumentSelectionActivity : BaseActivity<ActivityDocumentSelectionBinding>() {
+
+    private lateinit var nationalIdBackground: OptionBackground
+    private lateinit var passportBackground: OptionBackground
 
     override fun getToolbarTitle() = getString(R.string.profile_tab_identification_document)
 
@@ -50,6 +56,9 @@
     }
 
     private fun onOptionSelected() {
+        nationalIdBackground = OptionBackground(mBinding.nationalIdOptionLayout)
+        passportBackground = OptionBackground(mBinding.passportOptionLayout)
+
         mBinding.nationalIdOption.setOnClickListener {
             switchBetweenNationalIdAndPassport(true, false)
         }
@@ -67,14 +76,32 @@
         mBinding.uploadDocs.isEnabled = true
         mBinding.nationalIdOption.isChecked = radioB1
         mBinding.passportOption.isChecked = radioB2
-        when {
-            radioB1 -> {
-                mBinding.nationalIdOptionLayout.setBackgroundResource(R.drawable.bg_white_with_gery_border)
-                mBinding.passportOptionLayout.setBackgroundResource(R.drawable.bg_with_gery_border)
-            }
-            radioB2 -> {
-                mBinding.nationalIdOptionLayout.setBackgroundResource(R.drawable.bg_with_gery_border)
-                mBinding.passportOptionLayout.setBackgroundResource(R.drawable.bg_white_with_gery_border)
+        nationalIdBackground.show(radioB1)
+        passportBackground.show(radioB2)
+    }
+
+    /**
+     * Shows the selected or unselected background of one option layout and loads each of them at
+     * most once, on first use. Every layout needs its own instances, because a drawable can be
+     * the background of only one view at a time.
+     */
+    private class OptionBackground(private val layout: View) {
+
+        private var selected: Drawable? = null
+        private var unselected: Drawable? = null
+
+        fun show(isSelected: Boolean) {
+            val loaded = if (isSelected) selected else unselected
+            when {
+                loaded != null -> layout.background = loaded
+                isSelected -> {
+                    layout.setBackgroundResource(R.drawable.bg_white_with_gery_border)
+                    selected = layout.background
+                }
+                else -> {
+                    layout.setBackgroundResource(R.drawable.bg_with_gery_border)
+                    unselected = layout.background
+                }
             }
         }
     }
